The recommended-goods navigator always draws its underline, even when there is only one group of goods or none. A single full-width line under one blank slot marks nothing and looks like a stray bar. The line should appear only when there are at least two pages to tell apart.

The anonymous adapter in getRecommendMall builds one blank SimplePagerTitleView per group. It also returns a LinePagerIndicator from getIndicator unconditionally. That line is the only visual mark on these tabs. The text adapters show a title, but these tabs show nothing else. The indicator only means something when it can move between slots. With one group, the home page gets a lone 3 dp blue bar stretched across the whole navigator. With a null or empty list the adapter still creates an indicator, although getCount reports zero tabs.

I want to handle this inside getIndicator, not by changing getCount. The tab count has to stay equal to the number of groups, because the navigator is bound to a pager showing those groups. Hiding tabs would let the navigator and the pager disagree about positions. Returning null from getIndicator is the natural way to say "no indicator". The CommonNavigator probably already treats a null indicator as absent: it adds the indicator only if it is a View and null-checks it before forwarding scroll events. That still has to be checked, but it matches how the library is used.

The condition is groups == null || groups.size() < 2, which reads the same live list that getCount reads. If the fragment later fills mRecommendGroupList and calls notifyDataSetChanged on the adapter, the navigator probably runs its init again, asks for the indicator afresh, and gets a line once there are two or more groups. The text adapters stay untouched. Their tabs carry titles and selection colours, so a line under a single titled tab is harmless. The Javadoc of getRecommendMall needs a sentence saying when no line is drawn.

Some examples:
- Groups holding three lists: the same 3 dp blue LinePagerIndicator as before.
- Exactly one list: today one blank tab with a full-width line; afterwards one blank tab and no line.
- Null: today zero tabs plus an indicator object; afterwards zero tabs and a null indicator.

A test should pin down two things. getIndicator returns null for null, empty and single-element lists. It returns a LinePagerIndicator for a list of size two.

@@ -46,7 +46,8 @@
 
     /**
      * One untitled tab per group of recommended goods; the line marks the page the bound ViewPager
-     * shows.
+     * shows. With fewer than two groups no line is drawn, since there is at most one page and the
+     * line would mark nothing.
      */
     public static CommonNavigatorAdapter getRecommendMall(List<List<GoodHotBean>> groups) {
         return new CommonNavigatorAdapter() {
@@ -66,6 +67,11 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                // A single slot (or none) has no other page to tell apart from, so a line under it
+                // would only show as a stray bar; the navigator then draws no indicator at all.
+                if (groups == null || groups.size() < 2) {
+                    return null;
+                }
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The line is three dp here against two for the text tabs, since it is the only
                 // mark on these tabs.
